A client that wants to offer a change of unit for one value can only call getUnits, which returns every unit of every quantity in the unit database. It then has to work out for itself which of them measure the same thing as the unit it holds. Please add a server side call, getConvertibleUnits, that takes a unit name and returns only the units sharing that unit's dimension, in the format getUnits uses. Quantities with nothing to offer should be left out, and an unknown name should give an empty array. What getUnits returns must not change.

Today getUnits takes a component and a context, reads all quantities from UnitDatabase.getDefault(), and builds one JSON array from them. Nothing in its signature lets the caller say which units matter, and the loop over each quantity's units puts every one of them into the result. A picker that only needs alternatives to a single unit therefore receives the whole database and has to repeat the matching on the client.

The matching belongs on the server, because that is where the BUnit objects and their dimensions are. Two units can be converted into each other only if their dimensions agree, so the dimension of the named unit is the right criterion. I considered selecting by quantity name instead, but a client holding a value knows its unit, not necessarily the heading the database files it under. Selecting by quantity could also miss units filed elsewhere with the same dimension.

I want the call to have its own name, getConvertibleUnits, rather than be a second getUnits with one more parameter. Server side calls are probably looked up by method name, and an overload could make that lookup ambiguous for clients already using getUnits. The new method takes the component, a BString and the context. That the dispatcher passes a string argument in the middle position is my understanding of how these handlers work, and it still has to be checked against a running station.

Both calls should produce the same format, so the existing loop becomes a private encodeUnits that takes an encoded dimension, or null for no restriction. getUnits passes null. With null, the test inside the unit loop never skips anything, and the test before the quantity is written out does not apply either. That second point matters: a quantity that happens to have no units still appears with an empty "u" array in getUnits, as it does now. Only a restricted listing leaves out empty quantities.

The name is resolved by findDimension, which walks the same quantities and returns the encoded dimension of the first unit whose getUnitName equals the argument exactly. I compare encoded strings because the encoding gives me a simple value to hand to encodeUnits. If a name occurs under two quantities, the first occurrence decides. When nothing matches, findDimension returns null, and getConvertibleUnits must not pass that on, since null means every unit to encodeUnits. It answers with "[]" instead.

Suppose the database holds a temperature quantity with celsius and fahrenheit, and a length quantity with meter. At present the only available answer, from getUnits, is an array of two objects, with two units under the first and one under the second. Afterwards getUnits gives exactly that, while getConvertibleUnits with "celsius" gives one object, for temperature, whose "u" array holds both celsius and fahrenheit. With "meter" it gives only the length object, and with "Celsius" or "furlongs" it gives "[]", as neither name is in that database.

The named unit is itself part of the result, which suits a picker that has to show the current choice. Units filed under different quantities but sharing a dimension, as energy and torque can, come back together, each under its own "q". That follows from defining convertible by dimension, and the grouping lets a client narrow the list further if it wishes. Calling without a unit name is not a supported use, so I give it no special meaning.

A test should pin down that getUnits gives the same string as before, including the order of quantities. For getConvertibleUnits it should check that every unit returned has the dimension of the one asked for, that the asked-for unit is among them, that no returned quantity has an empty "u", and that an unknown name yields "[]". The database's own contents may vary, so the test is better off taking a unit name from the getUnits result than hard-coding a long expected list.

@@ -115,6 +115,26 @@
   
   public BValue getUnits(BComponent service, Context cx) throws Exception
   {
+    return encodeUnits(null);
+  }
+
+  /**
+   * Return the units that share a dimension with the named unit, in the same
+   * format as getUnits. Quantities without such a unit are left out. An
+   * unknown unit name gives an empty array.
+   */
+  public BValue getConvertibleUnits(BComponent service, BString unitName, Context cx) throws Exception
+  {
+    String dimension = findDimension(unitName.getString());
+    return dimension == null ? BString.make("[]") : encodeUnits(dimension);
+  }
+
+  /**
+   * Encode the units with the given encoded dimension, grouped by quantity.
+   * A null dimension selects every unit.
+   */
+  private static BValue encodeUnits(String dimension) throws Exception
+  {
     JSONArray arr = new JSONArray();
     UnitDatabase.Quantity[] quantities = UnitDatabase.getDefault().getQuantities();
 
@@ -129,6 +149,10 @@
       for(int j = 0; j < units.length; j++)
       {
         BUnit unit = units[j];
+        if(dimension != null && !dimension.equals(unit.getDimension().encodeToString()))
+        {
+          continue;
+        }
         JSONObject obj = new JSONObject();
 
         // Name
@@ -146,11 +170,33 @@
 
         unitArr.put(obj);
       }
+      if(dimension != null && unitArr.length() == 0)
+      {
+        continue;
+      }
       quantityObj.put("q", qStr);
       quantityObj.put("u", unitArr);
       arr.put(quantityObj);
     }
 
     return BString.make(arr.toString());
+  }
+
+  /** Get the encoded dimension of the named unit, or null if there is no such unit */
+  private static String findDimension(String unitName) throws Exception
+  {
+    UnitDatabase.Quantity[] quantities = UnitDatabase.getDefault().getQuantities();
+    for(int i = 0; i < quantities.length; i++)
+    {
+      BUnit[] units = quantities[i].getUnits();
+      for(int j = 0; j < units.length; j++)
+      {
+        if(units[j].getUnitName().equals(unitName))
+        {
+          return units[j].getDimension().encodeToString();
+        }
+      }
+    }
+    return null;
   }  
 }
